The progress overlay treats every release of Back as a request to close, even if the press did not begin on it. If someone presses Back on the screen underneath and the overlay appears before they let go, the release closes the overlay and cancels the requests that have just started. The same happens when the system marks the release as cancelled. Back should take effect only when it was both pressed and released on the overlay during the same showing, and was not cancelled. Any other Back release should still be swallowed, with no effect. Ordinary Back presses must work as they do today.

`onKey` decides everything from one event. If the key code is `KEYCODE_BACK` and the action is `ACTION_UP`, it goes straight on to the Back handling, which by default closes the overlay and cancels pending requests through `MyToneProcessor`, and optionally passes Back to the activity. Nothing asks where the press started or whether the release is genuine. The key down is not looked at: it fails the condition and `onKey` returns false for it.

That is a weak test for this kind of window. Android delivers key events to whichever window has focus at that moment, so the down and the up of one press can land in different windows. A progress overlay is especially exposed, because it appears on its own when work starts, not when the user asks for it. A Back press that begins on the screen below can easily end on the overlay, and the cost is real: requests that were only just issued are cancelled by a press that was never aimed at them.

Take that case with values. The activity receives `ACTION_DOWN`, the overlay takes focus, and the overlay then receives `ACTION_UP` for `KEYCODE_BACK`. Under the present condition both halves are true, so the overlay handles Back. With the new check, `backPressStarted` is still false because no first key down arrived here, `completesBackPress` returns false, and `onKey` returns true without doing anything. For an ordinary press the overlay first sees `ACTION_DOWN` with repeat count 0, which sets the field and still returns false. The `ACTION_UP` that follows then finds the field true and goes on to the same handling as now.

The repeat count matters. If Back is held while the overlay appears, the overlay may receive further `ACTION_DOWN` events for the same press, with a repeat count above 0. Were those to count as a start, the stray release would be accepted again and the fix would fail for exactly the slow presses that cause the trouble. So only a key down with repeat count 0 is noted. A press that starts on the overlay and is held for a while still works, since its first down has already been recorded and the repeats change nothing.

Cancelled releases belong to the same question. The platform sets a flag on a key up that should not be taken as a completed press, and `isCanceled()` exposes it. Today such an event passes the condition like any other. I want it to end the press, so the field is cleared, but not to trigger anything. Reading the field into a local and clearing it before the result is returned gives that for every release, accepted or not, so one press can never authorise two releases.

There is one way the remembered press could go stale. The overlay sees the down, the work finishes and the overlay is dismissed by code, and the release goes elsewhere. If the same instance is shown again later, the old value would let a foreign release through. `onAttachedToWindow` runs each time the dialog's window is attached, before any key can reach it, so clearing the field there ties the press to a single showing. It calls the superclass first, so any inherited work is kept.

I considered leaning on the platform instead. `KeyEvent.isTracking()` looks like a ready answer, but a dialog's key listener is consulted before the dialog does its own tracking, so the flag would not be set when `onKey` runs. Comparing `getDownTime()` of the two events would avoid the reset on attach, but it assumes both halves always carry the same stamp, and a synthesised Back probably cannot be trusted for that. A boolean with a clear lifetime is simpler and depends on neither.

What `onKey` returns stays as it is. Key downs still return false, so the dialog goes on handling them itself, and every Back release still returns true, including the ignored ones. Letting an ignored release through would hand half a press to other code for no benefit. The views that create the overlay or call `setCancelable(false)` and `setActivityBackEnabled(false)` on it need no change. Code that sends the overlay a lone `ACTION_UP` would now get no effect, which is the intent.

A test should feed `onKey` a first down and an up and expect Back to be handled once, then a second lone up and expect nothing. It should also cover a lone up, a down with repeat count 1 followed by an up, a cancelled up after a proper down, and a down followed by `onAttachedToWindow` and an up. All four should return true for the release and leave the overlay and the requests alone.

@@ -1,7 +1,8 @@
 /*
  * Transparent progress overlay that touch cannot cancel. `onKey` handles Back when the key is
- * released. By default Back closes the overlay and cancels the requests pending in the
- * `MyToneProcessor` singleton; optionally it also forwards Back to the activity.
+ * released, provided that the press began on this overlay and was not cancelled by the system.
+ * By default Back closes the overlay and cancels the requests pending in the `MyToneProcessor`
+ * singleton; optionally it also forwards Back to the activity.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * When false, Back neither closes the overlay nor cancels requests.
      */
     private boolean dismissOnBack = true;
+    /**
+     * True from the first key down of Back on this overlay until its release.
+     */
+    private boolean backPressStarted = false;
     private Context context;
 
     public ProgressDialog(Context context)
@@ -44,6 +49,14 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A press left unfinished when the overlay was last closed must not count for this showing.
+        backPressStarted = false;
+    }
+
     public void setActivityBackEnabled(boolean activityBackEnabled)
     {
         this.activityBackEnabled = activityBackEnabled;
@@ -57,9 +70,23 @@
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent)
     {
+        // The first key down is only noted. Repeats are left out: they may belong to a press that
+        // began in another window before the overlay appeared.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0)
+        {
+            backPressStarted = true;
+        }
+
         // Only the release is acted on; other keys and other Back events return false.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP)
         {
+            // Any other release is swallowed without effect.
+            if (!completesBackPress(keyEvent))
+            {
+                return true;
+            }
+
             log.debug("onBackPressed() invoked");
 
             // By default back closes the overlay and cancels pending requests through
@@ -80,4 +107,16 @@
         }
         return false;
     }
+
+    /**
+     * Ends the current Back press.
+     *
+     * @return true when the press began on this overlay and the release was not cancelled
+     */
+    private boolean completesBackPress(KeyEvent releaseEvent)
+    {
+        boolean startedHere = backPressStarted;
+        backPressStarted = false;
+        return startedHere && !releaseEvent.isCanceled();
+    }
 }
